The withdraw row keeps five status lines, four warnings and one success message, and offers each only as a separate view. Whoever binds a row has to show or hide all five one by one. Because rows are recycled, any line that is forgotten still displays the previous eatery's warning, which is misleading on a screen about money.

Please let the row take the full set of status lines that apply to an eatery in one step, with everything else hidden, and let it report which ones are currently showing. Existing fields and getters must keep working as they do.

The row holder stores its status lines as five public TextViewEx fields: tvNotEnoughMoney, tvUnpaidContract, tvWarningCard, tvBankBranchWarning and tvSuccess. Nothing ties them together. The comment above them treats them as one family, the warning and success lines, but the class gives a binder no means of addressing that family. Each member has to be reached and toggled by itself, through its field or a plain getter like the one that just returns tvSuccess.

That matters because this is a RecyclerView.ViewHolder. The views outlive any single eatery, and visibility is state that stays on the view until somebody sets it again. So a correct bind makes five decisions every time, including the negative ones. WithdrawAdapter works in that style today: it calls ViewUtils.show on the not-enough-money, unpaid-contract and bank-branch views and ViewUtils.hide on the warning card. A branch that shows a line without a matching hide elsewhere leaves a leftover, and nothing in the holder helps to notice it.

Take a row whose last eatery left tvWarningCard visible, and bind it to an eatery that only has an unpaid contract. With the present members, a binder that merely shows tvUnpaidContract ends up with two visible lines, because tvWarningCard keeps its VISIBLE value. With the new method, showNotices(EnumSet.of(Notice.UNPAID_CONTRACT)) sets tvUnpaidContract to View.VISIBLE and the other four to View.GONE, whatever they were before. With an empty set all five become GONE, and shownNotices() then returns an empty set.

The operation I want is therefore declarative: the caller states the whole answer and the row makes the views match it. A method that only clears everything would be smaller, but it leaves the same trap one step along, since the binder must still remember to call it first. A method with five boolean parameters would cover every line, yet a call full of true and false is easy to get in the wrong order and impossible to read. A set of named constants avoids both problems, and a binder can build it up as it checks one condition after another.

For the names I use a nested enum, Notice, with one constant per status line. I considered passing the TextViewEx objects themselves, but then a caller could hand in a view from another row, or one that is not a status line at all, and the method would have to define what that means. With an enum the argument can only name one of the five, and the row alone decides which view that is.

The link between constant and view is an EnumMap filled at the end of the constructor, once the lookups are done. A switch would work too, but it needs a default branch that can never sensibly run. With the map, showing and reading back both walk the same entries, so the two cannot disagree about which lines count. The cost is five entries per holder, which is negligible next to the views it already caches. If a sixth line is ever introduced, it needs a constant and one more put beside the existing ones.

Missing ids deserve a thought. An EnumMap accepts null values, so a layout without one of these views still constructs a holder without complaint, as the plain assignments do. The difference is that showNotices touches every line, so a null view fails on the first call instead of only when that particular warning comes up. I think that is preferable: a broken layout shows itself at once. Callers who stay with the fields and getters do not meet this.

I hide with View.GONE so that a line that does not apply leaves no empty space in the row. ViewUtils.hide probably does the same, but that still has to be checked before the adapter moves over, because a mismatch would shift the layout. I also do not rule on combinations: whether SUCCESS may stand beside a warning is a decision for the binder, so the row displays whatever set it receives. Texts and colours are left alone as well.

One more thing to check is bankGroup, the ConstraintLayout Group declared just above these fields. A Group imposes its own visibility on the views it references, so if the layout listed a status line there, the two would compete. That is probably not the case, since the group is meant for the bank-account lines.

Tests should pin the recycling case first: make all five visible, call showNotices with one constant, and assert one VISIBLE and four GONE. Then the empty set, the full set, and a check per constant that it drives its own view, which would catch a swapped mapping. shownNotices() should return what was last passed in, and also reflect a line toggled directly through its field, because it reads the views instead of remembering the request. It returns a fresh EnumSet, so altering the result must not alter the row.

@@ -12,6 +12,11 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import lozi.loship_merchant.R;
 import lozi.loship_merchant.widget.TextViewEx;
 
@@ -20,6 +25,18 @@
  * fee, its bank account, its warnings and its selection box.
  */
 public final class WithdrawViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The status lines a row can show, one constant for each warning or success view. Which of
+     * them apply to an eatery is decided by whoever binds the row.
+     */
+    public enum Notice {
+        NOT_ENOUGH_MONEY,
+        UNPAID_CONTRACT,
+        WARNING_CARD,
+        BANK_BRANCH_WARNING,
+        SUCCESS
+    }
+
     public final TextView tvName;
     public final TextView tvBalance;
     public final TextView tvFeeBalance;
@@ -40,6 +57,10 @@
     public final TextViewEx tvWarningCard;
     public final TextViewEx tvBankBranchWarning;
     public final TextViewEx tvSuccess;
+    /**
+     * The same five status views keyed by notice, so they can be shown, hidden and read as a set.
+     */
+    private final Map<Notice, TextViewEx> noticeViews = new EnumMap<>(Notice.class);
     /**
      * The check mark and the container around it are typed as plain View, so callers that need
      * more than View's methods must cast them.
@@ -77,6 +98,12 @@
         tvDetail1 = itemView.findViewById(R.id.tvDetail1);
         tvDetail2 = itemView.findViewById(R.id.tvDetail2);
         tvDetail3 = itemView.findViewById(R.id.tvDetail3);
+
+        noticeViews.put(Notice.NOT_ENOUGH_MONEY, tvNotEnoughMoney);
+        noticeViews.put(Notice.UNPAID_CONTRACT, tvUnpaidContract);
+        noticeViews.put(Notice.WARNING_CARD, tvWarningCard);
+        noticeViews.put(Notice.BANK_BRANCH_WARNING, tvBankBranchWarning);
+        noticeViews.put(Notice.SUCCESS, tvSuccess);
     }
 
     /**
@@ -131,6 +158,31 @@
         return tvSuccess;
     }
 
+    /**
+     * Shows exactly the given status lines and hides all the others, so a recycled row keeps
+     * nothing from the eatery it showed before. Only visibility changes; texts stay as they are.
+     */
+    public final void showNotices(Set<Notice> notices) {
+        for (Map.Entry<Notice, TextViewEx> entry : noticeViews.entrySet()) {
+            final boolean shown = notices.contains(entry.getKey());
+            entry.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the status lines that are visible now from the views themselves, so lines toggled
+     * directly through a field or getter are counted too. The returned set is a fresh copy.
+     */
+    public final Set<Notice> shownNotices() {
+        final Set<Notice> shown = EnumSet.noneOf(Notice.class);
+        for (Map.Entry<Notice, TextViewEx> entry : noticeViews.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                shown.add(entry.getKey());
+            }
+        }
+        return shown;
+    }
+
     public final View getCheckSelectedView() {
         return checkSelected;
     }
